Dismissing the notification guide does not reliably stop it. If it is dismissed during the 600 ms lead-in, by a touch or by the settings screen, the nearly full-screen toast window stays up. If the screen dismisses it while the hand is moving, the animation keeps repeating on the hidden window. Dismissal should tear the guide down completely, whatever point of its cycle it has reached.

Everything in removeGuideView sits behind isAnimRunning, and that flag only becomes true when startGuideAnim first runs, 600 ms after startAddGuideView. Before that, the call does nothing. The touch listener removes hideRunnable and startGuideAnim itself and then calls removeGuideView, which returns without posting the hide. For a touch at about 300 ms, the hide timer is gone and nothing else will hide the window. isShow stays true, and the window covers heightPixels - 50 pixels with an invisible view. The settings screen probably calls removeGuideView when it goes away, and if it does so during the lead-in the animation starts anyway at 600 ms.

The second gap is that removeGuideView never cancels mGuideAnim. Only the touch listener does. Suppose the screen calls it at about 1000 ms, halfway through the first run. The queued callbacks are cleared and mAnimCount goes to 0, but the AnimatorSet keeps going. At its end, onAnimationEnd sees 0 <= DEFAULT_ANIM_REPEAT_TIMES and posts startGuideAnim again, and the cycle starts over on a window that is being hidden. The counter then climbs from 1 before removal finally comes round.

I will make removeGuideView the single teardown path. If the animation is running, it cancels it first, because the cancel fires onAnimationEnd, which queues another start or the removal. Then it resets the counter and duration, removes all three callbacks and clears isAnimRunning, as it already does. It posts hideRunnable only when isShow is true. I could drop that check, since hide() is already a no-op without a shown window. I keep it so that a stray call with nothing shown queues nothing that could later hide a window started in the same turn. The touch listener then only needs to call removeGuideView. That removes its duplicate copy of the cancel and removal logic, and the ordering comment moves with the cancel. I am not adding a separate "pending" flag: removing callbacks that are not queued is harmless, so dropping the guard costs nothing.

Edge cases. When removeGuideView runs through removeGuideViewRunnable after the last run, the animation has already ended, so no cancel happens. It clears the callbacks as before, but with the defaults the hide has already run at about 6000 ms, so isShow is false and no hide is posted. The cancel does not re-enter removeGuideView directly, because onAnimationEnd only posts. If reflection failed and show is null, isShow is false. A dismissal then still drops the queued start but posts no hide, which is correct since nothing was shown. Callers notice one change: a removeGuideView call during the lead-in, or in the middle of a run, now actually stops the guide.

A test should check three things. A dismissal at about 300 ms, by touch or by a direct call, must hide the window, and onAnimationStart must never fire. A call at about 1000 ms must produce no further onAnimationStart and one hide. A call after the final run must leave the same end state as today.

@@ -87,15 +87,8 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Cancelling an AnimatorSet also calls onAnimationEnd, which queues another start
-                // or the removal, so the callbacks are removed only after the cancel.
-                if (mGuideAnim.isRunning()) {
-                    mGuideAnim.cancel();
-                }
-                handler.removeCallbacks(removeGuideViewRunnable);
-                handler.removeCallbacks(hideRunnable);
-                handler.removeCallbacks(startGuideAnim);
-                mAnimCount = 0;
+                // removeGuideView cancels the animation and every queued callback, wherever the
+                // guide is in its cycle, including the lead-in before the first run.
                 removeGuideView();
                 return true;
             }
@@ -288,15 +281,21 @@
     }
 
     public void removeGuideView(){
-      // Acts only after a run has started. It clears the counter, the duration and all three
-      // queued callbacks, then posts the hide so it runs after the current callback returns.
-      if(isAnimRunning) {
-        mAnimCount = 0;
-        mDuration = 0;
-        handler.removeCallbacks(removeGuideViewRunnable);
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(startGuideAnim);
-        isAnimRunning = false;
+      // Acts in the lead-in, during a run or between runs. Cancelling an AnimatorSet also calls
+      // onAnimationEnd, which queues another start or the removal, so the callbacks are removed
+      // only after the cancel.
+      if (mGuideAnim.isRunning()) {
+        mGuideAnim.cancel();
+      }
+      mAnimCount = 0;
+      mDuration = 0;
+      handler.removeCallbacks(removeGuideViewRunnable);
+      handler.removeCallbacks(hideRunnable);
+      handler.removeCallbacks(startGuideAnim);
+      isAnimRunning = false;
+      // The hide is posted so it runs after the current callback returns; it is only needed
+      // while a window is shown.
+      if (isShow) {
         handler.post(hideRunnable);
       }
     }
